The ripple's travel speed is fixed: a progress of 100 always moves each ring one full step. A screen that drives the progress over a different range, such as 0 to 200 or 0 to 50, has to rescale its values first. The progress range for one full step should be settable, with 100 kept as the default.

Today `duration` is a field fixed at 100. `onSizeChanged` uses it once to compute `progressStep = ringStep / duration`. `setProgress` then places each circle at `baseRadius + progressStep * i`. So the only way to change how far a given progress value moves the rings is to scale the progress before passing it in. That spreads knowledge of the magic 100 into every caller. The cooling screen probably animates its progress from its own code, and it is the natural place to choose a range.

I want a public setter for the duration that stores the value and recomputes `progressStep` from the current `ringStep`. Another option is to recompute `progressStep` lazily inside `setProgress` on every call. But the file already caches it, and `onSizeChanged` already derives it from `duration`. Updating the cached value in the setter keeps a single formula and leaves `setProgress` untouched.

Edge cases: a duration of 0 would divide by zero and give an infinite step. A negative one would shrink the rings inward. So values below 1 are ignored and the previous duration stays. If the setter runs before the first layout, `ringStep` is still 0 and `progressStep` becomes 0. That is harmless, because the circle list is empty until `onSizeChanged` and that method recomputes `progressStep` with the stored duration. The setter does not move the rings by itself, because the view keeps no record of the last progress. The new value applies from the next `setProgress` call. The javadoc on `setProgress` says progress 100 moves a circle one full `ringStep`. It has to say instead that progress equal to the duration does this, with 100 as the default. A test should pin down that the default behaviour is unchanged, that a duration of 0 or less is ignored, and that setting the duration before layout still gives the right step after `onSizeChanged`.

Worked values at width 500: `ringStep` is 31 and the circle at base 93 is the one to watch. With the default duration, `progressStep` is 0.31, so progress 50 gives (int) 108.5 = 108 and progress 100 gives 124. After setting the duration to 200, `progressStep` is 0.155. Progress 50 then gives (int) 100.75 = 100, and progress 200 reaches 124.

@@ -107,6 +107,18 @@
     }
 
     /**
+     * Sets how many progress units move a circle one full ringStep; the default is 100. Values
+     * below 1 are ignored. Takes effect on the next setProgress call, before or after layout.
+     */
+    public void setDuration(long j) {
+        if (j < 1) {
+            return;
+        }
+        this.duration = j;
+        this.progressStep = this.ringStep / ((float) this.duration);
+    }
+
+    /**
      * Can only turn anti-aliasing off; passing false changes nothing.
      */
     public void setLowQuality(boolean z) {
@@ -116,8 +128,9 @@
     }
 
     /**
-     * Progress 100 moves each circle one full ringStep past its base, e.g. 93 to 124 at width 500;
-     * progress is not clamped, and postInvalidate allows calls from any thread.
+     * Progress equal to the duration (100 by default) moves each circle one full ringStep past its
+     * base, e.g. 93 to 124 at width 500; progress is not clamped, and postInvalidate allows calls
+     * from any thread.
      */
     public void setProgress(int i) {
         for (RippleCircle rippleCircle : this.circles) {
